The affair area and the weather city are held as app-wide settings, but setting either one is silent. A screen that has already read the old value has no way to learn that it is out of date, short of reading it again and again. Let interested code sign up to be told when either of these two values really changes, and which one it was, with the new value supplied. Setting the value already held should tell nobody. It must be possible to stop listening. Code that only gets and sets these values should work as before.

The settings live in one private instance behind static getters and setters, and the header comment states the contract plainly: a value set by any code is seen by every later reader. The weak word there is "later". Code that read a value earlier is not covered at all, and for a setting that can move while the app is running that is the case that matters.

Looking at the two setters, setAffairArea and setWeatherCity each do one bare assignment on the instance and return. There is no trace that anything happened. A view that loaded its content for one area, or a weather panel that fetched a forecast for one city, keeps showing it until something else makes it call the getter again. So the cause is not a wrong value but a missing signal at the moment of assignment.

I limit this to the affair area and the weather city. The application class sets the site id and the two default logo ids once at start-up, and those are wiring rather than something a user moves between. The area and the city are probably the ones that follow a user's choice, though who sets them at run time still has to be checked. A general mechanism keyed by setting name would cover everything, but it would bring string keys and untyped values into a class whose whole style is one typed accessor per setting.

For the shape of the callback I weigh one method carrying both values against one method per setting. A single method is shorter to implement, but a weather panel would then be woken by an area change and have to compare cities itself. When both values are set one after the other, it would also pass a new area paired with an old city on the first call. Two methods say exactly what changed, at the price of an empty body for code that cares about only one of them. I accept that price.

The signal should mean a real change, so each setter compares the held value with the incoming one first and returns if they match. Both strings start out null, so the comparison has to accept null on either side; a small private helper does that. I write it out by hand rather than using java.util.Objects, because that class is absent on older Android levels and I have not confirmed the minimum this app supports. Skipping the assignment for an equal string makes no difference to the text a getter returns.

Take the weather city with one listener registered and nothing set yet. Today, setting "Beijing", then "Beijing" again, then "Shanghai" performs three assignments, and no other code hears of any of them. With the new setter, the first call compares null with "Beijing", stores it and calls the listener with "Beijing". The second finds them equal and returns. The third stores "Shanghai" and calls the listener again. That is two callbacks, and the getter returns "Shanghai" in both versions.

Clearing is the other example worth following. If the area is "Pudong" and someone passes null, the old line stores null and so does the new one, but the listener now receives null as the new area. That is right, since going back to unset is a change, and the interface comment has to say that null can arrive. Passing null while the area is still null tells nobody.

Listeners will want to unregister from inside their own callback, and a plain list would throw a concurrent modification error when that happens during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the middle of a round is safe, and its addIfAbsent keeps a listener registered twice from being called twice. The consequence is that a listener removed during a round by another listener may still get that round's call. I put that in the comment on the remove method.

There is a subtler re-entrant case. Suppose the first of two listeners reacts to area "A" by setting "B". The nested call tells both listeners "B", then the outer loop carries on to the second one. If the loop passed the setter's parameter, that listener would hear "A" last and be left with a stale value. So the loop passes the field as it stands at that moment, and the second listener hears "B" twice instead. A repeat is harmless; ending on the wrong value is not.

Two things callers should know belong in comments. The callback runs on whichever thread calls the setter, before the setter returns, so code that touches views has to move to the main thread itself if the setter is used elsewhere. Also, the static instance keeps every registered listener alive, so anything tied to a screen must be removed when the screen goes away, or the screen leaks. I prefer stating that to holding weak references, which would silently drop an anonymous listener nobody else keeps.

Tests should pin down a callback with the new value on a change, silence on an equal value and on null over null, and a null callback on clearing. They should also check that an area change never reaches the city method and the reverse, that a double registration gives one call, that removal stops the calls, and that the nested set ends on the newest value. Since the instance is shared across the process, each test has to remove its listener and put the two settings back to null. The signatures of the existing getters and setters stay as they are, so code that never registers needs no change.

@@ -2,9 +2,12 @@
  * Holds app-wide settings in one lazily created private instance, reached only through static
  * getters and setters, so a value set by any code is seen by every later reader in the process.
  * String settings read null and int ids read 0 until something sets them; the head icon width
- * starts at 400.
+ * starts at 400. Code that has already read the affair area or the weather city can register a
+ * listener to hear of later changes to them.
  */
 package com.telvalix.common.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -12,6 +15,9 @@
     private String affairArea;
     private String weatherKey;
     private String weatherCity;
+    //told of affairArea and weatherCity changes
+    private final CopyOnWriteArrayList<OnRegionChangeListener> regionListeners =
+            new CopyOnWriteArrayList<>();
     private String weixinAppId;
     private int webTitleBarId;
     //logo
@@ -23,6 +29,23 @@
     private Config(){}
 
     private static Config INSTANCE;
+
+    /**
+     * Told when the affair area or the weather city takes a different value. Calls arrive on the
+     * thread that used the setter, before the setter returns.
+     */
+    public interface OnRegionChangeListener {
+
+        /**
+         * @param affairArea the area now in force, null if it was cleared
+         */
+        void onAffairAreaChanged(String affairArea);
+
+        /**
+         * @param weatherCity the city now in force, null if it was cleared
+         */
+        void onWeatherCityChanged(String weatherCity);
+    }
 
     /**
      * Creates the instance on first use by any accessor, so callers never see a null INSTANCE and
@@ -75,7 +98,15 @@
     }
 
     public static void setAffairArea(String affairArea) {
-        instance().affairArea = affairArea;
+        Config config = instance();
+        if (isSame(config.affairArea, affairArea)) {
+            return;
+        }
+        config.affairArea = affairArea;
+        // pass the field, a listener may have set a newer value meanwhile
+        for (OnRegionChangeListener listener : config.regionListeners) {
+            listener.onAffairAreaChanged(config.affairArea);
+        }
     }
 
     public static String getWeatherKey() {
@@ -91,7 +122,15 @@
     }
 
     public static void setWeatherCity(String weatherCity){
-        instance().weatherCity = weatherCity;
+        Config config = instance();
+        if (isSame(config.weatherCity, weatherCity)) {
+            return;
+        }
+        config.weatherCity = weatherCity;
+        // pass the field, a listener may have set a newer value meanwhile
+        for (OnRegionChangeListener listener : config.regionListeners) {
+            listener.onWeatherCityChanged(config.weatherCity);
+        }
     }
 
     /**
@@ -105,4 +144,25 @@
     public static void setWebTitleBarId(int webTitleBarId) {
         instance().webTitleBarId = webTitleBarId;
     }
+
+    /**
+     * Registers a listener for later changes; values already set are not replayed. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, so one tied
+     * to a screen must be removed along with that screen.
+     */
+    public static void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        instance().regionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a change is being announced may
+     * still be told of that one change.
+     */
+    public static void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        instance().regionListeners.remove(listener);
+    }
+
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
